Cent amounts are handled imprecisely and only within a narrow range. formatAmount divides by a float, so larger sums show the wrong last cent. formatAmountFromString rejects any amount above the int range and returns "". toCents silently wraps large yuan values into negative numbers.

Money display and conversion should be exact over the full long range of cents. Existing callers must keep the same locale formatting, the same "" on failure and the same truncation toward zero. Out-of-range conversions should give 0, like other invalid input, instead of a wrapped value.

Today, formatAmount(int) turns cents into yuan with `amount / 100f`. It hands the float to a DecimalFormat from NumberFormat.getInstance(), with exactly two fraction digits. formatAmountFromString parses its argument with Integer.parseInt and passes the int on. formatYuan wraps that result and appends "元" when it is not empty. In the other direction, toCents builds a BigDecimal, multiplies by 100 and calls intValue. All of these are the money path of the class, and each has a numeric weakness.

The float division is the worst of them. A float has a 24-bit mantissa, so above about 16,777,216 cents the quotient can no longer hold every cent. Take 123456789 cents. The exact value 1234567.89 lies between the floats 1234567.875 and 1234568.0, and the division lands on 1234567.875. DecimalFormat then rounds that exact tie half-even to two places, giving "1,234,567.88" in an English locale instead of "1,234,567.89". The displayed total is off by a cent with no sign that anything went wrong. Smaller amounts such as 123456 come out right only because the float error stays below half a cent.

The string entry point has the opposite problem. Integer.parseInt rejects anything above 2147483647, so "3000000000" (thirty million yuan) throws NumberFormatException. That is logged and returns "", and formatYuan passes the "" through with no suffix. The amount is perfectly valid; it just does not fit an int.

toCents has a quieter flaw. intValue on a BigDecimal keeps only the low 32 bits of the integer part. So "30000000" becomes 3000000000 cents and then -1294967296. A caller that checks for a positive result gets a negative number it cannot tell from a real debit. Truncation toward zero ("12.345" gives 1234, "-1.005" gives -100) is documented in the comment and may well be relied on, so I keep it. Only the wrap is the defect.

The fix I want is to do the cents-to-yuan step in exact decimal arithmetic and widen the range to long. BigDecimal is already imported and used in toCents, and DecimalFormat formats a BigDecimal without going through double. So formatAmount can build BigDecimal.valueOf(amount, 2), the unscaled cents with a scale of two, and format that. For 123456789 this is exactly 1234567.89, and the output becomes "1,234,567.89". The locale behaviour stays as it is: the same NumberFormat.getInstance() call, the same cast, the same two-digit settings and the same Log.e plus "" on any exception.

I could change the parameter of formatAmount from int to long. That would still compile for int arguments, but it changes the method's signature, and any code compiled against the old one would break. Instead I keep formatAmount(int) as a one-line delegate and add a formatAmount(long) overload that does the work. The int-returning fare calculation in the bus order screen still resolves to the int overload and gets the same text as before for every value where float was exact. For larger values it now gets the correct cent. Negative amounts behave as before: -5 becomes -0.05, which formats as "-0.05" either way.

formatAmountFromString switches from Integer.parseInt to Long.parseLong and feeds the long overload. Every string that parsed as an int parses identically as a long, including a leading "+" or "-". So the point-mall price label and the pay message keep their output for current data, and "3000000000" now yields "30,000,000.00". Decimal strings like "12.50" and null still throw NumberFormatException inside the try and still give "". I considered accepting decimal yuan text here, but that would silently reinterpret the meaning of the argument, which is cents. That is a different feature.

formatYuan gains a long overload so code that already holds cents as a number need not go through a string. To avoid writing the empty check twice, both overloads share a small private helper that appends "元" only to a non-empty result. The String overload keeps its exact behaviour: "12345" gives "123.45元" and unparseable input gives "" without the suffix. The binding that calls formatYuan with a String still resolves to the String overload.

For the reverse direction I add toCentsLong, which returns a long. It uses movePointRight(2) instead of multiplying by a new BigDecimal(100). It then applies setScale(0, RoundingMode.DOWN), which truncates toward zero exactly as intValue did, and finally longValueExact. That last call throws ArithmeticException past the long range, and the catch turns it into 0, matching the existing "invalid gives 0" rule. RoundingMode needs an import, which is the only new dependency. toCents then calls toCentsLong and returns the value when it fits in an int, and 0 otherwise. So "1.5" still gives 150 and "12.345" still gives 1234, while "30000000" gives 0 instead of -1294967296. That is a visible change for overflowing input, but the task asks for it, and the old value was never meaningful.

Clamping to Integer.MAX_VALUE is the obvious alternative. It would produce a plausible-looking but wrong amount, which is the kind of silent error this work is meant to remove. The class already uses 0 as the fallback for unusable input, so I follow that convention.

Edge cases worth pinning down in tests: formatAmount(123456789) and formatAmount(123456789L) both give "1,234,567.89" under an English default locale. formatAmount(0) gives "0.00", and formatAmount(Long.MAX_VALUE) keeps every digit. formatAmountFromString("3000000000") gives "30,000,000.00", while formatAmountFromString("12.50") and formatAmountFromString(null) still give "". For the reverse direction, toCents("12.345") gives 1234 and toCents("-1.005") gives -100. toCents("30000000") gives 0 while toCentsLong("30000000") gives 3000000000, and toCentsLong("abc") gives 0. Tests that compare formatted text should fix the default locale, since grouping and decimal marks follow it.

The class header describes the amount chain and its "" on failure. I extend it to mention that the amounts are exact over the long range and that the conversions back to cents truncate toward zero. The comment inside formatAmount gains the large-amount example, and the comment on toCents changes from describing intValue to describing the range rule, since the intValue call no longer exists. Nothing outside the money helpers needs to change. The list helpers, parsers and validators are untouched, and the bank-card formatting has nothing to do with cents.

@@ -4,13 +4,15 @@
  * and logging: parseIntQuietly is silent, while most others print the stack trace and return 0 or
  * a caller-given value. The comma-list helpers build on splitNonEmpty or the same
  * split-and-drop-empties loop. The amount helpers chain formatYuan → formatAmountFromString →
- * formatAmount, each returning "" on failure.
+ * formatAmount, each returning "" on failure; they work on exact decimals over the long range of
+ * cents, and toCents/toCentsLong convert yuan text back to cents by truncating toward zero.
  */
 package cn.telvobex.support.utils;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -78,14 +80,23 @@
      * 将以分为单位的金额格式化为两位小数
      */
     public static String formatAmount(int amount) {
+        return formatAmount((long) amount);
+    }
+
+    /**
+     * 将以分为单位的金额（long 范围）精确格式化为两位小数
+     */
+    public static String formatAmount(long amount) {
         try {
             // NumberFormat.getInstance follows the default locale, so grouping and decimal marks
             // vary; in an English locale 123456 cents gives "1,234.56". A non-DecimalFormat
             // instance would fail the cast and return "".
+            // The cents become an exact decimal with two places instead of a float quotient, so
+            // large amounts keep every cent: 123456789 gives "1,234,567.89", not "1,234,567.88".
             DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
             decimalFormat.setMaximumFractionDigits(2);
             decimalFormat.setMinimumFractionDigits(2);
-            return decimalFormat.format(amount / 100f);
+            return decimalFormat.format(BigDecimal.valueOf(amount, 2));
         } catch (Exception e) {
             Log.e("StringUtils", e.getMessage(), e);
             return "";
@@ -94,7 +105,9 @@
 
     public static String formatAmountFromString(String value) {
         try {
-            return formatAmount(Integer.parseInt(value));
+            // Parsed as long so amounts beyond the int range, such as "3000000000", still format;
+            // decimal text like "12.50" and null are still rejected and give "".
+            return formatAmount(Long.parseLong(value));
         } catch (NumberFormatException e) {
             Log.e("StringUtils", e.getMessage(), e);
             return "";
@@ -102,18 +115,40 @@
     }
 
     public static String formatYuan(String amount) {
-        String amountText = formatAmountFromString(amount);
+        // Example: "12345" gives "123.45元"; unparseable input gives "" without the suffix.
+        return appendYuan(formatAmountFromString(amount));
+    }
+
+    /**
+     * 将以分为单位的金额格式化为带“元”的文本
+     */
+    public static String formatYuan(long cents) {
+        return appendYuan(formatAmount(cents));
+    }
+
+    private static String appendYuan(String amountText) {
         if (isEmpty(amountText)) return amountText;
-        // Example: "12345" gives "123.45元"; unparseable input gives "" without the suffix.
         return amountText + "元";
     }
 
     public static int toCents(String amount) {
-        try {
-            // intValue truncates: "12.345" gives 1234.5 and then 1234, and "1.5" gives 150. Null
-            // or invalid input gives 0.
-            return new BigDecimal(amount).multiply(new BigDecimal(100)).intValue();
-
+        long cents = toCentsLong(amount);
+        // Results beyond the int range give 0, like invalid input, instead of a wrapped value:
+        // "30000000" gives 0 rather than -1294967296.
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) cents;
+    }
+
+    /**
+     * 将以元为单位的金额文本转换为分（long），小数部分向零截断
+     */
+    public static long toCentsLong(String amount) {
+        try {
+            // Truncates toward zero: "12.345" gives 1234, "1.5" gives 150 and "-1.005" gives -100.
+            // Null, invalid input or a result beyond the long range gives 0.
+            return new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.DOWN).longValueExact();
         } catch (Exception e) {
             return 0;
         }
